Once the user starts picking conversations for deletion, the conversation list still behaves as if nothing were being picked. A tap opens the conversation, a swipe towards the start still asks to delete that single row, system back does nothing for the selection, and an automatic scroll can jump the list to the top.

While rows are being picked:
- a tap should pick the row just as a long press does
- swipe-to-delete should be off
- back should leave the selection the way the close button does
- any automatic scroll to the top should wait until the selection ends

Otherwise the screen should behave as it does today.

The fragment has two entry points for picking rows, startActionMode() and finishActionMode(). Today each only passes an action object to withBinding, so the fragment changes its views but keeps no record that a selection is under way. Every other gesture handler therefore takes the same path whether or not the user is in the middle of picking rows.

The tap handler shows this most clearly. onConversationClicked checks allowedForNavigate(), hides the bottom navigation with update(false) and calls openConversation(item). Suppose the user long-presses one row and then taps a second row, meaning to add it. If allowedForNavigate() returns true, the present code opens the second conversation, and the user is taken away from the selection they were building. After the change, the same tap calls viewModel.addItemFromDelete(item), which is what a long press already calls, and neither the bottom navigation nor openConversation is touched.

Swiping has a similar problem. SwipeDeleteCallback is a SimpleCallback with ItemTouchHelper.START as its swipe direction and nothing that switches it off, so a slightly slanted scroll while picking rows can slide one of them away and start a second, separate deletion flow. ItemTouchHelper asks isItemViewSwipeEnabled() before it begins a swipe, so overriding that method is the natural place to turn swiping off. Overriding getSwipeDirs would also work, but it is a per-row question, and here the answer is the same for every row.

Back is the third gap. Nothing in onViewCreated registers for the system back event on behalf of the selection, so the only control for leaving is the one on screen. OnBackPressedCallback fits because it carries an isEnabled flag: while the flag is false, the dispatcher passes over the callback and back goes wherever it went before. Registering it against viewLifecycleOwner removes it with the view, just as the observers are detached.

When back is pressed during a selection, I want exactly what the close button does, not a second version of it. The close button's click listener calls fragment.finishActionMode(), and it probably clears the picked rows in the view model as well. Calling finishActionMode() directly from the back handler could skip that second part and leave rows picked behind a normal toolbar. The handler therefore calls callOnClick() on buttonClose, which runs the attached listener without the click sound or accessibility event that performClick() would add.

The last gap is scrollRecyclerView(), which launches scrollToPosition(0) whenever it is called. One of the fragment's observers calls it, probably when the list content changes. If the user has scrolled down to row 12 and is picking rows there, such a call moves them to row 0 and the rows they were looking at leave the screen. With the change, a call made during a selection is only remembered. The list stays at row 12, and the scroll runs once when finishActionMode() ends the selection.

I considered dropping the scroll altogether while rows are being picked. That would be simpler, but the caller asked for the top of the list and would silently never get it. Deferring keeps the request and only delays it. Several requests during one selection collapse into one scroll, which is enough because they all have the same target.

All of this depends on one fact, whether rows are being picked, so I want it recorded once. A separate Boolean next to the callback's isEnabled could drift from it, and the failure would be unpleasant: back swallowed with no selection active, or the reverse. A small inner class, SelectionMode, extends OnBackPressedCallback and uses isEnabled as the only record. It also holds the deferred scroll, since that request has meaning only within a selection.

Order matters in finishActionMode(). The exit action runs first and selectionMode.end() second. If the exit action causes a scroll request on the way, that request is still deferred and then carried out by end(). In end(), isEnabled becomes false before scrollRecyclerView() is called; otherwise the call would defer itself again and never scroll. finishActionMode() may also be called when nothing is being picked, and in that case end() leaves the flag false, finds no deferred scroll and does nothing more.

startActionMode() may run more than once during a single selection, for example if it is triggered for each picked row. begin() only sets isEnabled to true, so repeated calls are harmless and do not lose a scroll that is already waiting.

View recreation needs care because the SelectionMode object belongs to the fragment, while the rows and the toolbar belong to the view. onViewCreated therefore calls reset() before registering the callback, so a new view starts with swiping on, back untouched and no stale scroll. The LiveData observers are subscribed later in the same method and receive their values only once the view lifecycle has started. If the view model still holds a selection, its observer probably calls startActionMode() again and the mode returns.

Some behaviour outside these lines still has to be checked. Every way of ending a selection, including a finished deletion and unpicking the last row, has to reach finishActionMode(), otherwise swiping stays off. The host activity has to pass back presses to its OnBackPressedDispatcher. I should also confirm what addItemFromDelete does with a row that is already picked. A second tap now does whatever a second long press does today, so the two gestures agree in either case.

Nothing changes when no rows are being picked. A tap still goes through allowedForNavigate(), then update(false), then openConversation(item). isItemViewSwipeEnabled() returns true, which is also the library default, and scrollRecyclerView() launches its scroll straight away. The signatures of startActionMode(), finishActionMode() and scrollRecyclerView() stay the same, so their callers compile as they are.

Tests should drive the fragment through startActionMode() and finishActionMode(). During a selection, a tap must reach addItemFromDelete and not openConversation, isItemViewSwipeEnabled() must return false, and back must invoke the close button's listener. Two calls to scrollRecyclerView() during a selection must leave the position alone until finishActionMode(), after which the first row is shown. A last case should recreate the view during a selection with nothing picked in the view model, and check that back and swiping work normally again.

@@ -4,8 +4,11 @@
  * swipe-to-delete helper, and subscribes three view-model LiveData streams to observer objects
  * that are handed the fragment. A tap opens a conversation through the view model only when
  * allowedForNavigate() agrees. A long press adds the row to the view model's delete selection, and
- * a swipe towards the start asks for confirmation before deleteConversation runs. The adapter
- * lives only as long as the view, while pendingItem lasts until the fragment itself is destroyed.
+ * a swipe towards the start asks for confirmation before deleteConversation runs. Between
+ * startActionMode and finishActionMode the list belongs to the selection: a tap selects like a long
+ * press, swiping is off, back acts as the close button, and scrolling to the top is put off. The
+ * adapter lives only as long as the view, while pendingItem lasts until the fragment itself is
+ * destroyed.
  */
 package me.solvotix.android.presentation.messaging.conversationlist
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +62,11 @@
      * with ?. because it can be null between views.
      */
     internal var adapter: ConversationsAdapter? = null
+    /**
+     * Enabled from startActionMode until finishActionMode. It lives as long as the fragment, so
+     * onViewCreated resets it for each new view.
+     */
+    private val selectionMode = SelectionMode()
 
     override val bindingInflaterProvider: (LayoutInflater, ViewGroup?, Boolean) -> FragmentConversationsBinding
         get() = FragmentConversationsBinding::inflate
@@ -90,6 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDefaultObservers(viewModel)
+        // A new view starts outside the selection. The observers below are only notified once the
+        // view lifecycle has started, so they can still enter it again after this reset.
+        selectionMode.reset()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionMode)
         // Rows call back through these method references, so taps go to onConversationClicked and
         // long presses to onConversationLongClicked.
         adapter = ConversationsAdapter(
@@ -140,11 +153,14 @@
     }
 
     /**
-     * Taps are ignored unless allowedForNavigate() returns true. Bottom navigation is hidden with
-     * update(false) before the view model opens the conversation.
+     * While rows are being selected, a tap does the same as a long press and never navigates.
+     * Otherwise taps are ignored unless allowedForNavigate() returns true. Bottom navigation is
+     * hidden with update(false) before the view model opens the conversation.
      */
     private fun onConversationClicked(item: ConversationListItem) {
-        if (allowedForNavigate()) {
+        if (selectionMode.isEnabled) {
+            viewModel.addItemFromDelete(item)
+        } else if (allowedForNavigate()) {
             bottomNavigationHandler.update(false)
             viewModel.openConversation(item)
         }
@@ -154,15 +170,26 @@
         viewModel.addItemFromDelete(item)
     }
 
+    /**
+     * The selection ends only after the exit action has run, so a scroll requested by that action
+     * is deferred too and then carried out by end().
+     */
     internal fun finishActionMode() {
         withBinding(ConversationsExitSelectionAction(this))
-    }
-
-    /**
+        selectionMode.end()
+    }
+
+    /**
+     * Scrolls to the first row, or waits for the end of the selection if rows are being selected,
+     * so that the list does not move away from the rows the user is looking at.
+     *
      * The safe cast yields null if the binding or layout manager is missing, and then the launched
      * block does nothing. Launching on lifecycleScope ties the scroll to the fragment's lifecycle.
      */
     internal fun scrollRecyclerView() {
+        if (selectionMode.deferScrollToTop()) {
+            return
+        }
         val layoutManager = binding?.chatList?.layoutManager as? LinearLayoutManager
         lifecycleScope.launch {
             layoutManager?.scrollToPosition(0)
@@ -173,7 +200,11 @@
         withBinding(ConversationsToolbarSetup(this))
     }
 
+    /**
+     * May be called again while rows are already being selected; a deferred scroll is kept.
+     */
     internal fun startActionMode() {
+        selectionMode.begin()
         withBinding(ConversationsEnterSelectionAction(this))
     }
 
@@ -183,8 +214,61 @@
     internal fun updateToolbarState(status: ConversationStatus?) =
         withBinding(ToolbarStateUpdater(status, this))
 
-    // Swiping an item towards the start reveals its delete layout and asks for confirmation.
+    /**
+     * Records whether rows are being selected for deletion. The inherited isEnabled flag is the
+     * only record of it, so system back is intercepted exactly while a selection is under way.
+     */
+    private inner class SelectionMode : OnBackPressedCallback(false) {
+
+        // Set when a scroll to the top was requested during the selection. Several requests
+        // collapse into one, since they all have the same target.
+        private var scrollToTopDeferred = false
+
+        fun begin() {
+            isEnabled = true
+        }
+
+        // isEnabled has to be false before scrollRecyclerView() runs, otherwise the scroll would
+        // only be deferred again.
+        fun end() {
+            isEnabled = false
+            if (scrollToTopDeferred) {
+                scrollToTopDeferred = false
+                scrollRecyclerView()
+            }
+        }
+
+        // Unlike end(), this drops a deferred scroll, because the list it was meant for is gone.
+        fun reset() {
+            isEnabled = false
+            scrollToTopDeferred = false
+        }
+
+        /**
+         * Returns true if rows are being selected, in which case the scroll is remembered for
+         * end() and the caller must not scroll now.
+         */
+        fun deferScrollToTop(): Boolean {
+            if (isEnabled) {
+                scrollToTopDeferred = true
+            }
+            return isEnabled
+        }
+
+        // Goes through the close button's listener, so back and the button leave the selection in
+        // the same way. callOnClick() runs the listener without the click sound.
+        override fun handleOnBackPressed() {
+            binding?.buttonClose?.callOnClick()
+        }
+    }
+
+    // Swiping an item towards the start reveals its delete layout and asks for confirmation. No
+    // swipe can begin while rows are being selected.
     inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        // ItemTouchHelper asks this before each swipe, so the answer follows the selection without
+        // the helper being attached again.
+        override fun isItemViewSwipeEnabled(): Boolean = !selectionMode.isEnabled
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
